The sticky bottom bar on the booking recap screen does too much work while the user scrolls. On every scroll step the listener re-reads the content height, the viewport height and the promo container's position, then reassigns the bar's bottom margin and calls setLayoutParams. That requests a full relayout on every frame, even when the margin is already at its final value. Scrolling through the recap should stay smooth. A layout pass should happen only when the bar's margin really changes, and the bar must behave exactly as it does today.

The bar's behaviour is set up in setupStickyBottom. It computes offset_1 from the margin_sticky dimension and grabs the bar's RelativeLayout.LayoutParams once. It then registers two callbacks. The first is a one-shot runnable posted to the scroll view. The second is a NestedScrollView.OnScrollChangeListener that fires for every scroll step. Inside that listener the code first computes pageHeight_ as the height of scrollView.getChildAt(0) minus scrollView.getHeight(). It then checks scrollY against containerPromoCode.getY() minus scrollView.getHeight(). If the check passes, it writes the smaller of offset_1 and the remaining distance into layoutParams.bottomMargin and calls containerBottom.setLayoutParams(layoutParams).

The costly part is that last call. setLayoutParams always ends in requestLayout. Because the bar sits in a RelativeLayout next to the scroll view, that layout request travels up the hierarchy and forces a measure and layout pass on the next frame. The listener does this unconditionally once scrollY passes the promo threshold, so every scroll event in that zone costs a layout pass. This holds even when the computed margin has not moved at all.

Take offset_1 of 60, an overflow of 800 and a promo threshold of 300. Between scrollY 300 and 740 the margin is 60 on every event, because the remaining distance is larger than 60. The present code still reassigns 60 and requests a layout on every one of those frames. Only between 740 and 800 does the value actually change, going down to 0. So most of the work done while scrolling through the lower half of the recap is wasted.

The second, smaller cost is that the listener asks the view tree for three measurements on every scroll event. Those values come from the last layout and, apart from the promo container's translation, only change when a layout happens. So scroll events are the wrong trigger for reading them; layout changes are the right one.

My plan has two parts. First, every margin change goes through one small helper. The helper compares the wanted value with layoutParams.bottomMargin and only assigns and calls setLayoutParams when they differ. In the example above, scrollY 400 computes 60, finds 60 already in place, and returns without touching the layout. Scrollinging to 780 computes 20, finds 60, applies 20 and requests one layout, just as today.

Second, the overflow and the promo threshold move into two fields. They are refreshed by an OnLayoutChangeListener instead of being recomputed per scroll event. The scroll listener then only does an integer subtraction and two comparisons.

I considered a simpler approach: read the heights once in the posted runnable and keep them. That would be wrong for this screen. The content height changes after onCreate in several ways. loadProfilePhone fills the phone view asynchronously. applyPromoCode re-renders the price and promo labels and can hide the card view through setupPrice. onActivityResult can make the card view visible again. Stale numbers would put the bar in the wrong place. Refreshing on layout keeps the values exactly as current as the present per-event reads while the promo container is not translated, because apart from its translation, layout is the only time these measurements can change.

I attach the same listener in three places. On the scroll view, it tracks viewport height changes. On scrollView.getChildAt(0), it tracks content height. On containerPromoCode, it tracks the container's own position, since getY is relative to its parent. The child already exists at this point, because setContentView has inflated the layout before getTracker runs; only its size is not measured yet. Refreshing both fields on any of those callbacks is cheap, and layout passes are far rarer than scroll events.

Does applying a margin cause a feedback loop? setLayoutParams on the bar can relayout the scroll view and fire the geometry listener. But that listener only recomputes the two fields and never touches layout params, so the loop stops after one pass.

The threshold keeps its float type. The present comparison is an int scrollY against a float built from getY(), and storing it as a float keeps that comparison bit-for-bit identical. The overflow stays an int, as pageHeight_ is today. The remaining-distance expression keeps the same ternary shape: a remaining distance of 20 still gives 20, and a negative remaining distance still passes through unchanged.

The posted runnable keeps its role and its condition. It still runs after the first layout and still compares the overflow against scrollView.getY(). For example, with content 1200 and viewport 1000, the overflow of 200 is at most a Y of 250, so the bar gets a margin of -offset_1. It now calls the refresh first so it works from fresh numbers. It then goes through the same helper, which means it skips the layout request when the margin is already -offset_1. The existing comments explaining that example and the deferral through post stay accurate.

One edge case is a scroll event arriving before any layout. The fields would still be at their defaults of 0. That cannot really happen, because a scroll view cannot scroll before it has been laid out. Its first layout runs the scroll view's own layout listener, which fills both fields. A second edge is translation animation on the promo container: getY includes translationY, and translation does not trigger layout listeners. Nothing in this screen animates that container, so probably no behaviour is lost, but a future animation there would have to refresh the geometry itself.

The comment about the shared LayoutParams needs updating. It currently says both callbacks change and reapply the margin. After the change they reapply it only when it differs, and the comment should say so. The example comment in the scroll listener, with offset_1 60, overflow 800 and results 60, 20 and 0, stays true, because the arithmetic is unchanged.

For a test, I would pin down a few behaviours with a scroll view whose child is taller than its viewport. First, dispatching several scroll positions in the saturated zone leaves the bar's bottomMargin at offset_1 and issues no new layout request. A position inside the last offset_1 pixels should produce the remaining distance. Growing the content after setup, for instance by making the card view visible, should move the point where the margin starts shrinking. A spy on containerBottom counting setLayoutParams calls across a sequence such as 400, 500, 600, 780 should see one call for 780 and none for the first three, once the margin has reached 60. Today's code calls it four times.

@@ -102,6 +102,18 @@
      */
     private static final String CLASS_NAME = DetailPaymentActivity.class.getName();
 
+    /**
+     * Content height minus the scroll view height, refreshed after each layout of the scroll view,
+     * its content or the promo container, so the scroll callback does not query the views.
+     */
+    private int stickyContentOverflow;
+
+    /**
+     * Promo container Y minus the scroll view height; the bar margin follows scrolling once scrollY
+     * reaches it. Refreshed together with stickyContentOverflow.
+     */
+    private float stickyPromoThreshold;
+
     @Inject
     protected ProfileModelHandler profileModelHandler;
 
@@ -172,31 +184,55 @@
         // the bar is pushed down by that amount once the first layout is done.
         int offset_1 = (int) getResources().getDimension(R.dimen.margin_sticky);
         // The same LayoutParams object is shared by both callbacks below, which change its bottom
-        // margin and reapply it.
+        // margin and reapply it only when the value actually differs.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerBottom.getLayoutParams();
+        // The geometry only changes on layout (phone loaded, card shown or hidden, promo applied),
+        // so it is refreshed there instead of on every scroll step.
+        View.OnLayoutChangeListener geometryListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStickyGeometry();
+        scrollView.addOnLayoutChangeListener(geometryListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(geometryListener);
+        containerPromoCode.addOnLayoutChangeListener(geometryListener);
         // post defers the check until after layout, because during onCreate the heights are not
         // measured yet.
         scrollView.post(() -> {
-            int pageHeight = scrollView.getChildAt(0).getHeight();
+            updateStickyGeometry();
             // Overflow is the content height minus the viewport, compared with the scroll view's
             // Y; for example, 1200 - 1000 = 200 <= a Y of 250, so the bar gets margin -offset_1.
-            if (pageHeight - scrollView.getHeight() <= scrollView.getY()) {
-                layoutParams.bottomMargin = -offset_1;
-                containerBottom.setLayoutParams(layoutParams);
+            if (stickyContentOverflow <= scrollView.getY()) {
+                applyStickyBottomMargin(layoutParams, -offset_1);
             }
         });
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int pageHeight_ = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
             // The margin only follows scrolling once scrollY passes the promo container's Y minus
             // the viewport height.
-            if (scrollY >= containerPromoCode.getY() - scrollView.getHeight()) {
+            if (scrollY >= stickyPromoThreshold) {
+                int remaining = stickyContentOverflow - scrollY;
                 // The margin is the smaller of offset_1 and the scroll distance left; with
                 // offset_1 60 and overflow 800, scrollY 700 gives 60, 780 gives 20 and 800 gives
                 // 0.
-                layoutParams.bottomMargin = (((pageHeight_ - scrollY) > offset_1) ? offset_1 : (pageHeight_ - scrollY));
-                containerBottom.setLayoutParams(layoutParams);
+                applyStickyBottomMargin(layoutParams, (remaining > offset_1) ? offset_1 : remaining);
             }
         });
+    }
+
+    /**
+     * Stores the overflow and the promo threshold read by the sticky bottom callbacks.
+     */
+    private void updateStickyGeometry() {
+        stickyContentOverflow = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        stickyPromoThreshold = containerPromoCode.getY() - scrollView.getHeight();
+    }
+
+    /**
+     * setLayoutParams requests a new layout pass, so it is only called when the margin changes;
+     * scrolling with the margin already at its value costs no layout.
+     */
+    private void applyStickyBottomMargin(RelativeLayout.LayoutParams layoutParams, int bottomMargin) {
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            containerBottom.setLayoutParams(layoutParams);
+        }
     }
 
     private void setupNavBarTitle() {
